The suite runner throws away everything it learns about each test. It works out the exit code and the captured output, prints them as it goes, and then discards them. A timed-out test never gets a return code, and the RET_TIMEOUT constant is never used. After a long run the only way to learn which tests failed, hung or could not be started is to scroll back through the interleaved console output. Each test's result should be kept, classified as succeeded, failed, timed out or error, and timed. At the end of the run, a summary should give the count for each class and list every test that did not succeed.

Today executeProcess is void. Inside it, returnCode and programOutput are locals that get assigned and printed, and then they go out of scope. In the normal path the return code comes from process.exitValue() and is echoed with "Test finished with return code". In the TimeoutException branch only programOutput is set to null; returnCode is never assigned there. In the generic Exception branch returnCode is set to -1 and then dropped. RET_TIMEOUT is declared as -1111 at the top of the class, but nothing references it. It is clearly meant to be the code for a timed-out run, yet the timeout branch never uses it.

Because of this, main has nothing to gather. It loops over the tests, calls executeProcess for each with a running suffix, and stops. The last marker file and the Automata directory stay on disk, but the runner itself never states how many tests ran clean. For a suite of external compiler runs, that is the number anyone wants at the end.

My fix is for executeProcess to hand back a small result object for every test. main collects these in a list and prints a summary after the loop. The result records the title, the suffix used for the marker file, an outcome, the return code, the joined program output, and the elapsed milliseconds. The suffix is worth keeping because it links a test to its suffix_n marker and to whatever else in the working directory is keyed by that number. It is also the only stable index, since the iteration follows HashSet order rather than the suite file.

For the outcome I want four fixed states, so an enum fits. SUCCEEDED means exit code 0 and FAILED means a non-zero exit code. TIMED_OUT means the 100-second wait expired and the future was cancelled. ERROR means something threw before a code could be read, such as the start failing or an ExecutionException. I classify only by how the process exited. The test object may carry expectations about compiler errors, but nothing in this class reads them, so I do not claim a real pass or fail against those expectations. The summary counts and lists outcomes as what they are: exit-status categories.

The timeout branch now sets returnCode to RET_TIMEOUT, which finally gives that constant its intended use, and its outcome is TIMED_OUT. The generic exception branch keeps returnCode = -1 and marks the outcome as ERROR. With all three paths assigning returnCode and the new outcome local, definite assignment holds at the point after the try/catch where I build the result. The duration is measured from a timestamp taken at the start of executeProcess, after the locals are declared. That means it covers the marker-file setup as well as the process run, which is the honest cost of the test.

I considered other shapes. One is keeping executeProcess void and having it append to a static list, the way lockFileCounter is static state. But TestCaseExecutor calls executeProcess from a Runnable, apparently meant for pool execution, and a shared static list would then need synchronisation it does not have. Returning the value keeps each call self-contained, and each caller decides what to do with it. Changing the return type from void to a value does not break any call that ignores it, so the existing call in TestCaseExecutor.run would compile unchanged. I still let TestCaseExecutor keep the result in a field with a getter, so a pooled run is not left without one. The getter returns null if run has not finished or if executeProcess threw out of it. That can still happen, because an IOException from initFilesBeforeTest propagates.

main changes little. It creates a List<TestResult> before the loop and adds each returned result. After the loop it calls a new printSummary method. printSummary first prints the total, then one line per outcome with its count, counted by ordinal into an int array so every outcome appears even at zero. It then prints one line for each test that did not succeed, with the marker suffix, the quoted title, the outcome, the return code and the duration. I use index loops to match the rest of the file.

The summary only reads TestResult getters, so it can also be called on a list built from TestCaseExecutor results if parallel execution is ever wired up. It is protected static, like the other helpers.

I also add one console line per test after its run, "Test outcome: <OUTCOME> after <n> ms". Anyone watching the output sees the classification right away rather than only at the end. Every existing message stays as it is, and so does the order of the existing prints. The class header comment and the executeProcess comment get a sentence each. Otherwise the header would keep describing main as ending after the last test, and the executeProcess comment would keep saying failures are "only printed" when they are now reported as ERROR results.

Take a test whose compiler run exits with status 0. Today the console shows "Test finished with return code 0" and the program output, and nothing remains. With the new code the same two lines appear, followed by "Test outcome: SUCCEEDED after" and the elapsed milliseconds. The result joins the list, the test adds one to the SUCCEEDED count and is not named in the failure listing.

Take a test that hangs past the limit, run as the fourth test, so with suffix "3". Today the output is "Test run hit timeout. Trying network shutdown.", the future is cancelled, and returnCode stays unassigned. With the new code the result has returnCode -1111, outcome TIMED_OUT, null output, and a duration of at least the 100 seconds spent in callResult.get. At the end it appears as a line beginning "  suffix_3" with its title, TIMED_OUT and "return code -1111".

There are a few edge cases. An empty suite prints "0 tests run." and four zero counts, which is correct. If the waiter's future yields null, toString throws a NullPointerException, which the generic catch classifies as ERROR with -1. That is the same path it takes today, and it is now counted rather than silently lost. The usage branch for a wrong argument count never reaches the summary, and that is unchanged.

A test should pin down three things. A process exiting with 0 yields SUCCEEDED with return code 0 and non-null output. A non-zero exit yields FAILED with that exact code. A result built after the timeout carries RET_TIMEOUT. The summary can be checked for one count line per outcome and for failure lines only for non-succeeded results. The existing integration test that calls main with "suite.xml" still compiles and runs as before, and only sees the extra summary lines at the end.

@@ -4,13 +4,16 @@
  * executeProcess together with a running number. executeProcess writes a marker file named after
  * that number and starts the compiler with the test's command line. It then waits up to 100
  * seconds for a ProcessWaiter, running on the shared thread pool, to finish with the process.
+ * Each test's outcome is kept, and after the last test main prints a summary of all results.
  */
 package org.bratenex.jdynpur.aspectj;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,74 @@
 public class AspectJTestSuiteRunner {
 
     public static final int RET_TIMEOUT = -1111;
+
+    /**
+     * Classifies how a single test run ended, judged only by how the compiler process exited.
+     */
+    public static enum TestOutcome {
+        /** The process ended with exit code 0. */
+        SUCCEEDED,
+        /** The process ended with a non-zero exit code. */
+        FAILED,
+        /** The process did not end within the time limit and was cancelled. */
+        TIMED_OUT,
+        /** The process could not be started or waited for. */
+        ERROR
+    }
+
+    /**
+     * Records the result of one test: its title, marker suffix, outcome, exit code (RET_TIMEOUT
+     * after a timeout, -1 after an error), the joined program output (null unless the process
+     * finished normally) and the wall-clock time spent on the test in milliseconds.
+     */
+    public static class TestResult {
+
+        private final String title;
+
+        private final String suffix;
+
+        private final TestOutcome outcome;
+
+        private final int returnCode;
+
+        private final String programOutput;
+
+        private final long durationMillis;
+
+        private TestResult(String title, String suffix, TestOutcome outcome,
+                int returnCode, String programOutput, long durationMillis) {
+            this.title = title;
+            this.suffix = suffix;
+            this.outcome = outcome;
+            this.returnCode = returnCode;
+            this.programOutput = programOutput;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public TestOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public String getProgramOutput() {
+            return programOutput;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 
     /**
      * Waits for one process on a pool thread while two monitors are each given one of its streams
@@ -135,13 +206,16 @@
      * The single ProcessBuilder is reused, so its command is replaced for every test; its working
      * directory is never set, so the process inherits this one's. An IOException from
      * initFilesBeforeTest propagates to the caller, while failures after that point are caught
-     * here and only printed.
-     */
-    protected static void executeProcess(final ProcessBuilder processBuilder,
+     * here, printed and reported as an ERROR result. The returned result classifies the run by
+     * its exit code, or as TIMED_OUT with RET_TIMEOUT when the 100-second limit is hit.
+     */
+    protected static TestResult executeProcess(final ProcessBuilder processBuilder,
             final AspectJTest test, final ExecutorService executorService,
             String suffix) throws IOException {
         Process process = null;
         int returnCode;
+        TestOutcome outcome;
+        long startTime = System.currentTimeMillis();
 
         System.out.println("Executing test " + test.getTitle());
         initFilesBeforeTest(suffix);
@@ -160,6 +234,7 @@
             // already completed, so exitValue does not throw here.
             programOutput = callResult.get(100, TimeUnit.SECONDS).toString();
             returnCode = process.exitValue();
+            outcome = (returnCode == 0) ? TestOutcome.SUCCEEDED : TestOutcome.FAILED;
             System.out.println("Test finished with return code " + returnCode);
             System.out.println("Program output: " + programOutput);
         } catch (TimeoutException exception) {
@@ -167,13 +242,20 @@
             // The interrupted waiter destroys the process that is still running.
             callResult.cancel(true);
             programOutput = null;
+            returnCode = RET_TIMEOUT;
+            outcome = TestOutcome.TIMED_OUT;
         } catch (Exception executionException) {
             System.out.println("An exception occured running the test: " + 
                     executionException.getClass().getName());
             executionException.printStackTrace();
             programOutput = null;
             returnCode = -1;
-        }
+            outcome = TestOutcome.ERROR;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        System.out.println("Test outcome: " + outcome + " after " + duration + " ms");
+        return new TestResult(test.getTitle(), suffix, outcome, returnCode,
+                programOutput, duration);
     }
 
     /**
@@ -186,6 +268,31 @@
             result.put(files[counter].getName(), files[counter]);
         }
         return result;
+    }
+
+    /**
+     * Prints how many tests ended with each outcome, followed by one line for every test that did
+     * not succeed, giving its marker suffix, title, outcome, return code and duration.
+     */
+    protected static void printSummary(final List<TestResult> results) {
+        TestOutcome[] outcomes = TestOutcome.values();
+        int[] counts = new int[outcomes.length];
+        for (int counter = 0; counter < results.size(); counter++) {
+            counts[results.get(counter).getOutcome().ordinal()]++;
+        }
+        System.out.println("Test suite finished: " + results.size() + " tests run.");
+        for (int counter = 0; counter < outcomes.length; counter++) {
+            System.out.println("  " + outcomes[counter] + ": " + counts[counter]);
+        }
+        for (int counter = 0; counter < results.size(); counter++) {
+            TestResult result = results.get(counter);
+            if (result.getOutcome() != TestOutcome.SUCCEEDED) {
+                System.out.println("  suffix_" + result.getSuffix() + " \""
+                        + result.getTitle() + "\" " + result.getOutcome()
+                        + " (return code " + result.getReturnCode() + ", "
+                        + result.getDurationMillis() + " ms)");
+            }
+        }
     }
 
     public static void main(final String[] args) throws Exception {
@@ -203,12 +310,14 @@
             Iterator<AspectJTest> testIterator = testFileReader.getTests().iterator();
             ExecutorService executorService = Executors.newCachedThreadPool();
             ProcessBuilder processBuilder = new ProcessBuilder();
+            List<TestResult> results = new ArrayList<TestResult>();
             while (testIterator.hasNext()) {
                 AspectJTest test = testIterator.next();
-                executeProcess(processBuilder, test, executorService,
-                        Integer.toString(counter));
+                results.add(executeProcess(processBuilder, test, executorService,
+                        Integer.toString(counter)));
                 counter++;
             }
+            printSummary(results);
         }
     }
 
@@ -217,6 +326,7 @@
         private AspectJTest test;
         private ExecutorService executorService;
         private int testCaseNumber;
+        private TestResult result = null;
         public TestCaseExecutor(ExecutorService service, ProcessBuilder builder, AspectJTest test, int number) {
             executorService = service;
             processBuilder = builder;
@@ -225,12 +335,18 @@
         }
         public void run() {
             try {
-                executeProcess(processBuilder, test, executorService, Integer.toString(testCaseNumber));
+                result = executeProcess(processBuilder, test, executorService, Integer.toString(testCaseNumber));
             } catch (Exception executionException) {
                 System.out.println("An exception occured running test " + testCaseNumber);
                 executionException.printStackTrace(System.out);
             }
         }
+        /**
+         * Returns the result of the run, or null if it has not finished or executeProcess threw.
+         */
+        public TestResult getResult() {
+            return result;
+        }
     }
 
 }
